The follow and fans tabs page their rows badly. A pull-up or retry that arrives while a page is still loading sends a second request for the same starting row, so the same users can be appended twice. Once the last page has arrived, pull-up keeps asking for rows beyond the total. An empty page that falls short of the reported total leaves the list asking for that same page forever. A failed page load covers rows already shown with the full-tab error view. Paging should fetch each page once and stop cleanly at the end, and a failure on a later page should leave the loaded rows on screen.

Today loadData sends a request every time it is called. The next page starts at users.size() + 1, and the request carries PAGE_SIZE as Count. The callbacks come back into onListLoaded or onLoadError. Nothing records that a request is under way. PullUpRefreshListener and LoadRetryListener both call loadData, and onCreateView calls it too. If two calls land before the first response, both read the same users.size(). With 15 rows held, both ask for StartNum 16. Both responses then go through users.addAll, and rows 16 to 30 appear twice. The pull-to-refresh widget probably keeps one pull-up from firing twice while its spinner runs. But a retry can still meet a pull-up, and onCreateView can run again when the pager rebuilds the view while a request is open.

The end of the list is handled only halfway. onListLoaded calls listView.showNoMoreData() when a non-empty page brings users.size() up to totalCount. Nothing remembers that this happened. The next pull-up still calls loadData. With totalCount 32 and 32 rows held, that sends StartNum 33 for rows the server has already said do not exist. The empty answer then skips the whole branch that holds the footer call.

The empty page has a worse case. Say totalCount reports 20, but the server returns 15 rows and then an empty second page. Perhaps a user unfollowed in between, or the count is cached. The present code appends nothing, shows no footer, and leaves users at 15. Every later pull-up asks for StartNum 16 again and gets nothing again. The list never says it is finished.

Errors are the third gap. onLoadError always calls loadingLayout.showExceptionView(errorCode). On the first page that is right: there is nothing to show, and the retry view is the only way forward. On page three it hides thirty rows behind an error view just because one pull-up failed.

I want one small piece of paging state owned by the fragment. A boolean isLoading is set just before a request goes out and cleared at the start of both onListLoaded and onLoadError. A boolean hasNoMoreData is set once the list is known to be complete. loadData checks both before it builds a request. While isLoading is set it returns at once. The open response will call listView.onRefreshComplete() anyway, so a pull-up spinner started in the meantime still closes. When hasNoMoreData is set, loadData sends nothing. It closes the pull-up, and either shows the footer again or, with no rows, shows the empty tip again.

I also looked at other fixes. One is dropping responses whose StartNum no longer matches users.size() + 1. That still sends the duplicate request, and it needs the start passed through both callback classes, which live in other files. Refusing the second call at the source costs two lines and keeps the callbacks as they are. Another is making the refresh path with isRefresh set to true restart the list on retry. Nothing calls it with true today, and restarting would throw away rows the user is looking at. So that path stays untouched.

A page now ends the list in either of two cases: users.size() >= totalCount, or the page is null or empty. I thought about treating any page shorter than PAGE_SIZE as the last. But Count is only an upper bound, and I would rather not assume the server always fills it. An empty page is unambiguous. Asking again from the same StartNum can only return the same nothing. The footer is shown only when rows are held. With no rows the empty view takes over, as before.

Worked through, the totalCount 32 case behaves as it does now for the first three pages. Pages of 15, 15 and 2 bring users to 32, and the third response sets hasNoMoreData and shows the footer. The difference comes after that. A fourth pull-up now closes at once and shows the footer again, where before it sent StartNum 33. In the 20 versus 15 case, the empty second page sets hasNoMoreData and shows the footer over the 15 rows, and the repeated StartNum 16 requests stop.

The empty-tip code moves into a small private method, showEmptyTip. loadData needs it too. When the pager destroys and rebuilds this tab's view, the fields survive. onCreateView calls loadingLayout.showLoadingView() and then loadData. If hasNoMoreData is already set and users is empty, just hiding the mask would leave a blank tab. Calling the same method that onListLoaded uses keeps the empty view and its tip in one place. When rows are held, that path instead calls loadingLayout.hideAllMask() before the footer, so the rebuilt tab does not stay behind the loading view.

For errors I split on users.isEmpty(). With no rows, showExceptionView(errorCode) stays as it is, and its retry reaches loadData through the listener. With rows held, I call hideAllMask() to keep the list visible and report the failure with a short Toast. The text is errorMsg, or a fixed fallback when the message is null or empty, because the callbacks pass whatever the service gave them. Toast comes from the platform's android.widget package, which the file already draws on, so the only new import is that one class. users has not grown after a failure, so the next pull-up asks for the same StartNum. No extra retry state is needed. listView.onRefreshComplete() still runs in both branches, so the pull-up spinner closes either way.

Clearing isLoading first in both callbacks matters. Otherwise a failed request would lock paging for good, and the retry button would do nothing. It also matters that isLoading stays set across a view rebuild. If the view goes away while a page is in flight, the new onCreateView's loadData is ignored. The pending response then lands in the reassigned listView and loadingLayout fields, so the rebuilt tab still fills in. Before, that rebuild would have sent a second request for the same page.

Callers keep their contract. FollowListCallback and FriendListCallback still call onListLoaded with the list and its count, and onLoadError with a status code and message, both package-private as before. The EventBus post of the tab title still happens on every successful response and in the same order, and the adapter still reads users. The callers that will notice are the two listeners. Their loadData calls may now send no request, either during a load or after the end.

Some comments need mending. The class header says pull-up and retry always continue after the held rows; it now needs to cover the end-of-list and in-flight cases. The onLoadError comment claims it always shows the error view. The totalCount 32 comment in onListLoaded should move next to the new end condition and mention the empty page.

A test should pin down several things. Two loadData calls before any response should send one request. After onLoadError, loadData should send again with the same StartNum. A page that reaches totalCount, or an empty page below it, should block further requests and show the footer only when rows exist. onLoadError with rows held should leave the exception view unshown, while with no rows it should show the exception view for the given code. The rebuild case with an empty, complete list should end on the empty view with the right tip for isCurrentUser and isFollowList.

@@ -4,7 +4,9 @@
  * one. loadData requests the next page through the network service, and onListLoaded and
  * onLoadError are the entry points for results. They append rows, update the loading mask and post
  * the total to the parent's tab title. Pull-up and the retry button both call loadData again, so
- * each continues after the rows already held.
+ * each continues after the rows already held. A call made while a page is still on its way is
+ * ignored, and once the last page has arrived no further pages are requested. A failed page only
+ * covers the tab with the error view when no rows are held yet.
  */
 package com.android.ctrip.gs.ui.profile;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ctrip.gs.R;
 import com.android.ctrip.gs.ui.widget.recyclerview.MListAdapter;
@@ -89,6 +92,16 @@
     //是否是当前登录用户的界面
     private boolean isCurrentUser = false;
     private String userClientAuth = "";
+    /**
+     * True from the moment a page is requested until its callback arrives. loadData ignores calls
+     * in between, since a second request would carry the same StartNum and append the same rows.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once every row is held, either because users has reached the reported total or because
+     * the server returned an empty page. Pull-up then only shows the no-more-data footer.
+     */
+    private boolean hasNoMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +132,24 @@
     }
 
      final void loadData() {
+        // Pull-up and retry can both arrive while a page is still on its way; the pending
+        // response ends the pull-up spinner, so this call has nothing to add.
+        if (isLoading) {
+            return;
+        }
+        // Past the last row a request would only ask for rows beyond the total, so close the
+        // pull-up and show the footer, or the empty tip when nothing is held.
+        if (hasNoMoreData) {
+            listView.onRefreshComplete();
+            if (users.isEmpty()) {
+                showEmptyTip();
+            } else {
+                loadingLayout.hideAllMask();
+                listView.showNoMoreData();
+            }
+            return;
+        }
+        isLoading = true;
         // When isFollowList is set (position 0) this requests getFriendListForApp; position 1
         // requests getFollowListForApp. Both calls pass isRefresh as false, so results are
         // appended.
@@ -157,6 +188,7 @@
     }
 
     void onListLoaded(List<FriendUserList> userList,long totalCount) {
+        isLoading = false;
         // Tab index 0 or 1 follows the parent's tab order, so the parent puts totalCount in the
         // matching title.
         EventBus.getDefault().post(new GSGuanZhuFenSiFragment.GuanZhuFenSiTabTitleChangeEvent(totalCount,isFollowList ? 0 : 1));
@@ -165,28 +197,47 @@
         if(userList != null && !userList.isEmpty()) {
             users.addAll(userList);
             adapter.notifyDataSetChanged();
-            // For a totalCount of 32, pages of 15, 15 and 2 bring users to 32, and the
-            // no-more-data footer appears after the third page.
-            if (users.size() >= totalCount) {
+        }
+        // For a totalCount of 32, pages of 15, 15 and 2 bring users to 32 and the third page ends
+        // the list. An empty page ends it as well, even when totalCount claims more rows, since
+        // asking again from the same StartNum would return the same nothing.
+        if (users.size() >= totalCount || userList == null || userList.isEmpty()) {
+            hasNoMoreData = true;
+            if (!users.isEmpty()) {
                 listView.showNoMoreData();
             }
         }
-        // Checked after appending, so the empty view shows only when no rows are held. The tip
-        // depends on the tab and on whether this is the signed-in user's own list.
+        // Checked after appending, so the empty view shows only when no rows are held.
         if(users.isEmpty()) {
-            loadingLayout.showEmptyView();
-            if(isCurrentUser) {
-                loadingLayout.setEmptyViewTip(isFollowList? "您尚未关注任何人" : "您尚未被任何人关注");
-            } else {
-                loadingLayout.setEmptyViewTip(isFollowList? "该用户尚未关注任何人" : "该用户尚未被任何人关注");
-            }
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the empty view. The tip depends on the tab and on whether this is the signed-in
+     * user's own list.
+     */
+    private void showEmptyTip() {
+        loadingLayout.showEmptyView();
+        if(isCurrentUser) {
+            loadingLayout.setEmptyViewTip(isFollowList? "您尚未关注任何人" : "您尚未被任何人关注");
+        } else {
+            loadingLayout.setEmptyViewTip(isFollowList? "该用户尚未关注任何人" : "该用户尚未被任何人关注");
         }
     }
 
     void onLoadError(int errorCode,String errorMsg) {
-        // Shows the error view for the code. Its retry calls loadData, which continues after the
-        // rows already held.
-        loadingLayout.showExceptionView(errorCode);
+        isLoading = false;
+        // With no rows held the error view takes the whole tab and its retry calls loadData.
+        // Once rows are shown they stay visible; a short message reports the failure and the
+        // next pull-up asks for the same page again, since users has not grown.
+        if (users.isEmpty()) {
+            loadingLayout.showExceptionView(errorCode);
+        } else {
+            loadingLayout.hideAllMask();
+            String tip = (errorMsg == null || errorMsg.length() == 0) ? "加载失败，请上拉重试" : errorMsg;
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
         listView.onRefreshComplete();
     }
 
